When group nicks are bulk fetched from the server, success is reported while the write to the local store is still only queued. A caller that reads the store from its success callback can therefore see old nicks. Internal code holding the shared service instance should be able to ask for success to be reported only once the fetched nicks are merged. Existing calls must behave as they do today.

On a successful fetch, listGroupNicks calls updateLocalGroupNicks(data, null, false), which only schedules the bulk merge on the user executor, then writes its trace line and calls callback.onSuccess(data) straight away. Nothing orders the merge before the callback. A caller that uses only the list it receives is fine. One that goes back to the local store, for instance through getGroupNickSync, which queries on the calling thread, is in a race. The class comment already says that updateGroupNick reports success only after its merge has run, so the bulk path is the odd one out.

I could simply make every bulk fetch wait, but that delays the callback behind whatever the executor has queued and moves it onto an executor thread. Callers that only need the returned list would pay for an ordering they never asked for, and some may depend on the present thread. So the choice belongs to the caller: a four-argument listGroupNicks takes an afterMerge flag, and the three-argument form passes false. Passing a callback to updateLocalGroupNicks is another route, but that callback is a Callback<Integer>, and I would be relying on when and how bulkMerge invokes it. Running the merge and then the caller's callback inside one Runnable states the order directly.

Take a fetch that returns two nicks while the executor is busy. Today the trace says result size:2, onSuccess receives both, and the store gets them later. With afterMerge false that sequence stays exactly as it is. With afterMerge true the Runnable is queued, the trace still says result size:2, and onSuccess receives the same two nicks only after dataCenter.bulkMerge returns. If the server answers with null, the trace prints 0 and null goes to bulkMerge and to the callback in both modes, as it does now. An empty conversation id still fails at once with "error" and "params error" whichever value the flag has.

The new form also has to be reachable. getInstance is declared to return GroupNickService, so a method that exists only on the implementation could not be called without a cast. I narrow the return type to GroupNickServiceImpl. Callers that register the instance as a GroupNickService or call its interface methods on it still compile, because the class implements that interface. I leave the interface alone, so applications that hold only GroupNickService do not gain the option. The class comment describes the bulk timing as fixed and needs rewording.

The ordering rests on bulkMerge writing on the thread that calls it, which is probably so but still has to be checked. If it throws, success is not reported in the waiting mode. A test should hold the executor back and pin down that afterMerge true gives no onSuccess until the queued task runs, with bulkMerge called first, while the three-argument form calls onSuccess before that task has run. It should also cover a null callback with the flag set, where the merge must still happen.

@@ -2,9 +2,10 @@
  * Provides the group nickname service as a lazily created singleton that sends each call either to
  * the local GroupNickDataCenter or to remote requests on ConversationServiceImpl. Local queries,
  * deletes and merges are scheduled on the IM user executor, except getGroupNickSync, which queries
- * on the calling thread. Remote results are merged into the local store. listGroupNicks only
- * schedules that merge before reporting success, while updateGroupNick reports success only after
- * its merge has run. Listener registration and the pinyin helper are passed on to their own
+ * on the calling thread. Remote results are merged into the local store. By default listGroupNicks
+ * only schedules that merge before reporting success, but it can be asked to report after the
+ * merge; updateGroupNick always reports success only after its merge has run. Listener
+ * registration and the pinyin helper are passed on to their own
  * singletons.
  */
 package com.alibaba.wukong.im.groupnick;
@@ -36,7 +37,7 @@
      */
     private static volatile GroupNickServiceImpl instance;
 
-    public static GroupNickService getInstance() {
+    public static GroupNickServiceImpl getInstance() {
         if (instance == null) {
             synchronized (GroupNickServiceImpl.class) {
                 if (instance == null) {
@@ -81,6 +82,17 @@
 
     @Override
     public void listGroupNicks(final String conversationId, final List<Long> openIds, final Callback<List<GroupNickObject>> callback) {
+        listGroupNicks(conversationId, openIds, false, callback);
+    }
+
+    /**
+     * Fetches group nicks from the server and merges them into the local store.
+     *
+     * @param afterMerge true to report success on the user executor once the merge has run, false
+     *                   to report it at once, with the merge only scheduled
+     */
+    public void listGroupNicks(final String conversationId, final List<Long> openIds, final boolean afterMerge,
+                               final Callback<List<GroupNickObject>> callback) {
         // An empty conversation id or a null list fails at once with code "error"; an empty list
         // passes this check and goes to the server.
         if (TextUtils.isEmpty(conversationId) || openIds == null) {
@@ -89,12 +101,24 @@
         }
         ConversationServiceImpl.getInstance().listGroupNicks(conversationId, openIds, new Callback<List<GroupNickObject>>() {
             @Override
-            public void onSuccess(List<GroupNickObject> data) {
-                // This only schedules the bulk merge on the executor, so the caller's onSuccess
-                // below can run before the local store holds the new data.
-                updateLocalGroupNicks(data, null, false);
+            public void onSuccess(final List<GroupNickObject> data) {
+                if (afterMerge) {
+                    IMContext.getInstance().getUserExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataCenter.bulkMerge(data, null, false);
+                            if (callback != null) {
+                                callback.onSuccess(data);
+                            }
+                        }
+                    });
+                } else {
+                    // This only schedules the bulk merge on the executor, so the caller's onSuccess
+                    // below can run before the local store holds the new data.
+                    updateLocalGroupNicks(data, null, false);
+                }
                 TraceUtil.infoOnce("WKLog", "[groupNick]bulk fetch group nick. result size:" + (data != null ? data.size() : 0));
-                if (callback != null) {
+                if (!afterMerge && callback != null) {
                     callback.onSuccess(data);
                 }
             }
